The two demos that get their two-word list from ListHelper.printCalculationAndPair work out a division first. If the second int is zero, they die with an ArithmeticException before there is any list to shuffle or draw from. A throwaway calculation should not cost the demo its random pick. With a zero divisor they should report 0 and carry on; results for every other divisor must stay as they are.

Both places pass an expression of the form a * b - a / b straight into ListHelper.printCalculationAndPair, once with count3 and count4 for "bipartisan" and "optimistic", once with count1 and count2 for "viewpoint" and "alert". Java evaluates that argument before it enters the helper, so a zero divisor throws ArithmeticException while data is still unassigned. The shuffle that follows never runs, and neither does the draw. The comments beside both calls already admit this outcome, so it is a known gap and not a surprise. Whether the calls that supply the ints can really return zero still has to be checked, but nothing next to them rules it out.

The printed number is labelled "Useless calculation: ", while the list is what the rest of the routine needs. That decides the direction: the arithmetic should give way, not the list. Zero is the natural value to fall back on, because the product is already 0 when the divisor is 0, and leaving out the undefined quotient leaves exactly that. It also keeps the output an ordinary int after the same label, so the helper is called in the same way with the same words.

I prefer one small private static method for the formula over a conditional inside each call. The two argument lists are long already, and repeating the check would invite the two copies to drift apart. Catching ArithmeticException around the call is worse: the list comes back from that same call, so a catch block would have to build the pair by some other route, and it could also hide a failure inside the helper. Skipping the call on zero has the same drawback. Forcing the divisor to 1 would also print 0, but only by working out the formula for different inputs.

Take 7 and 0. Today the division throws and no pair is requested; with the guard the value is 0, the helper receives it, and the shuffle and draw go ahead. Take 6 and 4: both forms give 24 - 1 = 23. A zero on the left with a non-zero divisor, such as 0 and 5, gives 0 before and after. Negative divisors and products that overflow int keep their present behaviour, since the expression itself is untouched for every non-zero divisor. The only thing a caller notices is that these two routines no longer throw on a zero divisor from this formula.

The comments at both calls have to change too, because they describe the failure that goes away. A test should pin down that a zero second int leads to 0 being passed on and a word still being drawn, and that a pair such as 6 and 4 still yields 23. The ints come from static calls, so reaching the zero case through the public routines probably needs those calls to be replaced under test.

@@ -132,14 +132,29 @@
         int count3 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(187);
         int count4 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(112);
         // The list comes back from the same call that prints the arithmetic result, so the formula
-        // is evaluated, and can throw on a zero divisor, before any list exists.
-        ArrayList<String> data = ListHelper.printCalculationAndPair(count3 * count4 - count3 / count4, System.out, "Useless calculation: ", "bipartisan", "optimistic");
+        // must not fail here: a zero count4 gives 0 and the call that supplies the list is still
+        // made.
+        ArrayList<String> data = ListHelper.printCalculationAndPair(calculateOrZero(count3, count4), System.out, "Useless calculation: ", "bipartisan", "optimistic");
 
         // Shuffle the list to ensure randomness
         ListHelper.shuffle(data, MiscUtils.addThreeAndRandom(data, "dispensable", "plague", "religion"));
 
         // Select and print a random item from the list
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(data, new Random()), System.out);
+    }
+
+    /**
+     * Evaluates the product of two ints minus their quotient for the demos that receive their list
+     * from the call printing it. Example: 6 and 4 give 24 - 1 = 23. A zero divisor has no quotient
+     * and makes the product 0, so the result is then 0 instead of an ArithmeticException that
+     * would leave the demo without a list.
+     */
+    private static int calculateOrZero(int value, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        // As with any int arithmetic, a large product wraps silently.
+        return value * divisor - value / divisor;
     }
 
     /**
@@ -316,9 +331,9 @@
         }
         int count1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(65);
         int count2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(70);
-        // The arithmetic is evaluated first and can fail with ArithmeticException on a zero
-        // count2, in which case no list is built.
-        ArrayList<String> data = ListHelper.printCalculationAndPair(count1 * count2 - count1 / count2, System.out, "Useless calculation: ", "viewpoint", "alert");
+        // The arithmetic is evaluated first; a zero count2 gives 0, so the call that supplies the
+        // list is made for every pair of ints.
+        ArrayList<String> data = ListHelper.printCalculationAndPair(calculateOrZero(count1, count2), System.out, "Useless calculation: ", "viewpoint", "alert");
 
         // Shuffle the list to ensure randomness
         ListHelper.shuffle(data, MiscUtils.addThreeAndRandom(data, "panic", "layout", "sew"));
